Screens opened through an implicit intent, for example by action or data URI, currently get none of our transitions, even when the screen that opens is one of our own. The same screen opened by class name is animated, so navigation looks inconsistent. A start that lands on a screen of this app should be animated the same way however the intent names its target. Starts that leave the app should stay as they are.

In overrideTransition, the animation comes from the override_animation extra if that holds an ActivityTransition, and otherwise from intent.component?.className passed to findAnimation. An implicit intent has no component until the system resolves it, and the caller's Intent object is not updated by that resolution. So the safe call yields null, the `if (animation != null)` check fails and overridePendingTransition is never called. The existing comment describes this case, but it does not separate intents that leave the app from those that land on one of our own screens.

I want a single private helper that answers which class an intent targets, so that findAnimation keeps its role of mapping a name to a transition. When the component is set, the helper returns its className, exactly as now. Otherwise it calls intent.resolveActivity with the activity's package manager and accepts the result only if its packageName equals activity.packageName. I compare the package and not a prefix of the class name, because an application id and the package of its classes may differ. Asking callers to attach override_animation to every implicit intent would also work, but it would duplicate choices that mapActivityAnimation already holds.

Take an intent with only an action that a single activity in this app, DetailsActivity, handles. Today intent.component is null, so animation is null and the platform's own transition plays. With the helper, the resolved class name reaches findAnimation, which returns the map entry, or defaultAnimation if there is none. Now take an intent that opens a web page in a browser. It gives null today, and it still gives null afterwards, because the resolved package is not ours. Without the package check, findAnimation would return defaultAnimation for the browser, which would change starts that have nothing to do with this map.

If several activities match and the user has no preferred one, resolution normally yields the system chooser. That belongs to another package, so no animation is applied. An intent that nothing can handle resolves to null and ends the same way. The package manager lookup is a synchronous call, but it runs only when there is neither a usable extra nor a component, so explicit starts do not pay for it. AppNavigator2 passes an activity or fragment.requireActivity() together with the intent, so the signature of overrideTransition already supplies all that the helper needs. The comment on the map keys mentions only intent.component.className, and the one above the null check says that a missing component is enough for null, so both need correcting.

Tests should pin down four cases: an explicit intent uses its own class name, an implicit intent that resolves inside the app gets the same transition as the explicit one, an implicit intent that resolves to another package never triggers overridePendingTransition, and a usable override_animation extra still wins on an implicit intent. I still have to check which callers actually send implicit intents to our own screens, since those are the starts whose appearance will change.

@@ -15,7 +15,8 @@
 
     /**
      * Keyed by the exact fully qualified class name string. A key only takes effect when it equals
-     * `intent.component.className` character for character; a mistyped key silently falls through
+     * the class name of the intent's target character for character, whether the intent names that
+     * target itself or the system resolves it; a mistyped key silently falls through
      * to the default.
      */
     private val mapActivityAnimation: HashMap<String, ActivityTransition> = HashMap()
@@ -108,9 +109,10 @@
     fun overrideTransition(activity: Activity, intent: Intent) {
         val args = intent.extras
         val animation = args?.getSerializable("override_animation") as? ActivityTransition
-            ?: intent.component?.className?.let { findAnimation(it) }
+            ?: findTargetClassName(activity, intent)?.let { findAnimation(it) }
 
-        // Null only when there is no usable override extra and the intent has no component.
+        // Null only when there is no usable override extra and the intent neither has a component
+        // nor resolves to a screen of this app.
         // Intents built by class name always carry a component, so they always get an animation.
         if (animation != null) {
             activity.overridePendingTransition(animation.enterAnim, animation.exitAnim)
@@ -123,4 +125,21 @@
     fun findAnimation(className: String): ActivityTransition {
         return mapActivityAnimation.getOrElse(className) { defaultAnimation }
     }
+
+    /**
+     * An explicit intent names its target class itself. An implicit one is resolved through the
+     * package manager, and the result only counts when it is a screen of this app. Other apps and
+     * the system chooser yield null, so they keep the platform's own transition.
+     */
+    private fun findTargetClassName(activity: Activity, intent: Intent): String? {
+        val explicitTarget = intent.component
+        if (explicitTarget != null) {
+            return explicitTarget.className
+        }
+
+        val resolvedTarget = intent.resolveActivity(activity.packageManager)
+        return resolvedTarget
+            ?.takeIf { it.packageName == activity.packageName }
+            ?.className
+    }
 }
